The home screen tells all three pages they are visible whenever it is shown, so tabs that are not on screen behave as if the user were looking at them. Returning from search or downloads marks them visible even while the home screen is hidden. After the screen is recreated on a later tab, the first tab is still the one initialized and counted for browse reports. Only the page actually on screen should be told it is visible, once per change, including on tab switches, and a restored tab should be treated as the selected one.

The pages learn whether the user can see them through onUserVisibilityChanged, and today that signal describes the host and not the page. dispatchUserVisible loops over the whole fragments list and hands every entry the same boolean. When the home screen resumes, pages 0, 1 and 2 all receive true, although a ViewPager shows one of them at rest. Whatever a page does when visible, it does in triplicate, and two of the three are wrong.

The second half of the same gap is tab switching. onPageSelected initializes the chosen page and records its index, but it sends no visibility change at all. Moving from tab 0 to tab 1 therefore leaves page 0 believing it is visible until the fragment is paused or hidden. A page has no way to learn from this class that the user has swiped away from it.

The third problem is in onActivityResult. Request code 11000 ends with dispatchUserVisible(true), with no look at whether the fragment is hidden. onResume does make that check, so the two paths disagree. The main activity also forwards its results to this fragment directly, so the call can arrive whatever the fragment's own state is. On an ordinary return the result comes before the resume, which means the pages hear true twice in a row.

The signal can only follow the selected page if the selected index is right, and after recreation it is not. ViewPager restores its own current item, and that restore calls onPageSelected before the first layout. At that moment the list still holds the freshly constructed page, because the restored one is swapped in by instantiateItem, which runs on layout. So initialize goes to an instance that is never shown. Then the posted task runs, sets selectedPosition to 0 and initializes page 0, even though the pager is sitting on another tab.

Take a recreation on tab 2. Under the present lines the posted task leaves selectedPosition at 0, so the next show event no longer reaches the case that sends 浏览, 游戏, 应用, and the restored page 2 is not initialized until it is selected again. With the posted task reading the pager's currentItem, the index becomes 2, page 2 is the one initialized, and the report matches the tab on screen.

I want one place that decides who is visible, instead of each callback pushing a boolean. The rule is short: the visible page is the selected one if the fragment is resumed and not hidden, and otherwise there is none. Each callback updates its own fact and asks for the answer to be recomputed. The class remembers which page was last told true, so a recomputation that gives the same page sends nothing, and one that gives another page sends false to the old one and true to the new one.

The smaller alternative is to keep dispatchUserVisible and pass visible only to the entry at selectedPosition. That handles pause and resume, but tab switches would still need their own pair of calls, and the doubled true on returning from another screen would remain. Remembering the page object also works better than remembering an index, since an entry in the list can be replaced by a restored instance. With an index, the old instance would never be told that it is no longer visible.

For the resumed half of the rule I prefer a small flag set in onResume and cleared in onPause over asking the framework inside those callbacks. It makes the order obvious: the flag changes, then the page is recomputed. For the hidden half, isHidden is already what onResume relies on, and it holds the new value by the time onHiddenChanged is called. A fragment that is shown while its activity is paused now waits for the resume before its page hears true, which is the accurate moment.

selectedPosition at -1 already means that the pager is not ready, and I can lean on that. While it is -1, a selection is ignored, because the posted task will read currentItem anyway and by then the instances have normally been swapped in. For this to hold when the same fragment builds its view a second time, the index has to go back to -1 when the view is destroyed. The posted task must also do nothing if the view has gone in the meantime, or it would set the index again with no pager behind it.

One case escapes that ordering. If the fragment is restored while hidden, its view is not laid out, so the posted task can run before instantiateItem has put the restored page in the list. The selection then lands on the fresh instance. When the pager is finally laid out and a different instance arrives for the selected position, that position has to be selected again. I would post this and not do it inline, because instantiateItem runs in the middle of the pager's own populate pass, and starting a page's setup there is asking for trouble.

A jump from tab 0 to tab 2 deserves a thought, since a tap on a tab title calls setCurrentItem with any index. FragmentStatePagerAdapter may already have destroyed page 0's view when onPageSelected(2) arrives, so page 0 hears false without a view. That is not a new demand on the pages: today a pause after the same jump sends false to every entry in the list, page 0 included.

Something does change in timing for the first page. At present it hears true in onResume, normally before the posted task calls initialize. From now on it hears true straight after initialize, because no page is selected until then. That seems the more natural order for a page that sets itself up late, but the three page classes should be checked for any code that counts on the earlier signal. Pages that used a repeated true as a refresh trigger still get one on every return, since the pause before it sends false.

With the resume path correct, onActivityResult has no visibility work left. Opening another activity pauses this fragment, so the selected page hears false on the way out and true on the way back. The result handler only needs to refresh the badge, and a result that arrives while the fragment is hidden no longer marks anything visible. The browse events and the forwarding of download events to all pages are separate concerns and keep their present form.

A test should record the calls each page receives. Starting on tab 0, going to tab 1, pausing and resuming should give page 0 true then false, page 1 true, false, true, and page 2 nothing; the present lines give page 2 the same true, false, true as the others. Further cases should cover hiding followed by a pause, which must give a single false, a result with code 11000 while hidden, which must give no true, and recreation on tab 2, where the restored instance must be the one that is initialized and told it is visible.

@@ -2,8 +2,9 @@
  * Hosts three home pages in a ViewPager with a tab strip, a search button and a download-count
  * badge. setupViewPager wires the adapter, tabs and listeners once the view exists. The selected
  * index it tracks decides which browse event goes to ActivationReporter whenever the fragment is
- * shown again. Visibility changes from hide/show, pause/resume and returning activities are passed
- * to every page through onUserVisibilityChanged. Download events from DownloadManager are
+ * shown again. Only the selected page is told that it is visible through onUserVisibilityChanged,
+ * and only while the fragment is resumed and not hidden; it is told that it is invisible once
+ * another tab is selected or the fragment is paused or hidden. Download events from DownloadManager are
  * forwarded to each page's listener.
  */
 package app.category
@@ -43,9 +44,22 @@
 
     /**
      * Stays -1 until the posted task in setupViewPager runs, so a show event before then sends no
-     * browse report.
+     * browse report and no page counts as visible. Goes back to -1 when the view is destroyed,
+     * because the next view brings a new pager with its own selection.
      */
     private var selectedPosition = -1
+
+    /**
+     * True between onResume and onPause. A hidden fragment can be in the foreground too, so
+     * updateVisiblePage checks isHidden as well.
+     */
+    private var inForeground = false
+
+    /**
+     * The page last told that it is visible, or null if there is none. The instance is kept rather
+     * than its index, because an entry of fragments can be replaced by a restored page.
+     */
+    private var visiblePage: BaseHomeLateInitFragment? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_main, container, false);
@@ -63,22 +77,24 @@
                 2 -> ActivationReporter.send("浏览", "游戏", "应用")
             }
         }
-        // Runs whether the fragment is being shown or hidden, so pages are also told when they are
-        // hidden.
-        dispatchUserVisible(!hidden)
+        // Runs whether the fragment is being shown or hidden, so the selected page is also told
+        // when it is hidden.
+        updateVisiblePage()
     }
 
     override fun onPause() {
         super.onPause()
-        // Every page is told it is invisible, not only the one on screen.
-        dispatchUserVisible(false)
+        // Without a foreground fragment there is no visible page.
+        inForeground = false
+        updateVisiblePage()
     }
 
     override fun onResume() {
         super.onResume()
-        // A hidden fragment can still be resumed along with its activity, and this check keeps its
-        // pages marked invisible in that case.
-        if (!isHidden) dispatchUserVisible(true)
+        // A hidden fragment can still be resumed along with its activity; updateVisiblePage keeps
+        // its pages marked invisible in that case.
+        inForeground = true
+        updateVisiblePage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,11 +103,34 @@
         refreshDownloadCount()
     }
 
-    /**
-     * Reaches all three pages whichever one is on screen; each page decides how to react.
-     */
-    private fun dispatchUserVisible(visible: Boolean) {
-        fragments.forEach { it.onUserVisibilityChanged(visible) }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        selectedPosition = -1
+    }
+
+    /**
+     * Makes the page at this position the selected one: it is initialized, recorded for later
+     * browse reports and, if the fragment is on screen, told that it is visible.
+     */
+    private fun selectPage(position: Int) {
+        fragments[position].initialize()
+        selectedPosition = position
+        updateVisiblePage()
+    }
+
+    /**
+     * Works out which page the user can see and tells only the pages whose state changes. Calling
+     * it again without a change does nothing, so every callback that may matter can call it.
+     */
+    private fun updateVisiblePage() {
+        // getOrNull covers the -1 that selectedPosition holds before the pager is ready.
+        val current = if (inForeground && !isHidden) fragments.getOrNull(selectedPosition) else null
+        val previous = visiblePage
+        if (current === previous) return
+        visiblePage = current
+        // The page being left hears first, so two pages never count as visible at once.
+        previous?.onUserVisibilityChanged(false)
+        current?.onUserVisibilityChanged(true)
     }
 
     private fun setupViewPager() {
@@ -109,7 +148,18 @@
             // A page the manager restored after recreation takes the new instance's place, so
             // initialize and visibility reach the page that is shown.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                return super.instantiateItem(container, position).also { fragments[position] = it as BaseHomeLateInitFragment }
+                val page = super.instantiateItem(container, position) as BaseHomeLateInitFragment
+                val replaced = fragments[position] !== page
+                fragments[position] = page
+                // A fragment restored while hidden is laid out only after its page was selected, so
+                // the selection went to the instance just replaced and has to be repeated. Posted
+                // because the pager is still populating here.
+                if (replaced && position == selectedPosition) {
+                    container.post {
+                        if (position == selectedPosition) selectPage(position)
+                    }
+                }
+                return page
             }
         }
         requireView().findViewById<ViewPager>(R.id.vp_main).setAdapter(adapter)
@@ -127,16 +177,20 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Every selection, including a return to an earlier tab, calls initialize on that page
-            // and records the index for later browse reports.
+            // Every selection, including a return to an earlier tab, goes through selectPage. One
+            // that arrives before the posted task below comes from the pager restoring its state,
+            // when fragments does not hold the restored pages yet; the task picks it up.
             override fun onPageSelected(position: Int) {
-                fragments[position].initialize()
-                selectedPosition = position
+                if (selectedPosition != -1) selectPage(position)
             }
         })
-        // Posted so it runs after the pager setup; it covers the first page, which is shown
-        // without the user selecting it.
-        requireView().findViewById<ViewPager>(R.id.vp_main).post { selectedPosition = 0; fragments[0].initialize() }
+        // Posted so it runs after the pager setup; it covers the page that is shown without the
+        // user selecting it, which is the first one or the one restored after recreation.
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp_main)
+        viewPager.post {
+            // The view may be destroyed before the task runs, and then nothing is selected.
+            if (view != null) selectPage(viewPager.currentItem)
+        }
         requireView().findViewById<ImageView>(R.id.iv_search).setOnClickListener {
             // The search screen opens only when a search URL is configured; otherwise the tap does
             // nothing.
@@ -203,11 +257,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Result code and data are ignored; returning from either screen refreshes the badge
-            // and marks all pages visible again.
+            // Result code and data are ignored; returning from either screen refreshes the badge.
+            // The selected page is marked visible again by onResume.
             11000-> {
                 refreshDownloadCount()
-                dispatchUserVisible(true)
             }
         }
     }
